The stream that inserts a JFIF header after the SOI marker is harder to read than it needs to be. Its single-byte read sends two separate branches to the same source read. Its bulk read tracks an index, a counter and a temporary byte side by side. Simplify both so the insertion logic is obvious at a glance, while the bytes and return values stay exactly the same.

The single-byte `read()` of `PatchInputStream` decides each byte from `position`. A position below 2 reads from the source. A position below `2 + JFIF.length` returns `JFIF[position - 2]`. Anything else reads from the source again. The first and third branches do the same thing, so the real rule is simpler: only the window from 2 up to, but not including, `2 + JFIF.length` comes from the table, and everything else comes from `in`. A single condition, `position >= 2 && position < 2 + JFIF.length`, says that directly. The comment above it stays correct as written.

The bulk `read(byte[], int, int)` keeps `i`, `max` and `bytesread` in step with one another, and it turns a zero count into -1 by overwriting `bytesread` inside the else branch. One counter is enough. It gives the write offset as `off + count` and also serves as the loop bound against `len`. When `read()` returns -1, the method can return straight away: -1 if nothing was read yet, otherwise the count. I keep this as a loop over `read()` rather than delegating to `in.read(b, off, len)`. The inserted header has to show through bulk reads too, and the per-byte routing is what guarantees that.

The edge cases all need to come out the same. With `len` of 0, the loop does not run and both versions return 0. At end of stream before any byte, both return -1. At end of stream after some bytes, both return the partial count. `position` still advances on every call to `read()`, including the call that hits end of stream.

Take a file starting FF D8 FF E1. A bulk read of 4 bytes at position 0 gives FF D8 FF E0 with a count of 4 under both versions, since positions 2 and 3 map to `JFIF[0]` and `JFIF[1]`. At position 20, the value of `2 + JFIF.length`, both versions read the source's third byte, FF. A test should pin down the patched prefix and the -1 returned on an empty source.

@@ -122,9 +122,7 @@
       int result;
       // Bytes 0 and 1 (the SOI marker) come from the source, bytes 2 to 19 from JFIF, then the
       // source again, so source byte n is delivered at position n + 18 for n >= 2.
-      if(position < 2)
-        result = in.read();
-      else if(position < 2 + JFIF.length)
+      if(position >= 2 && position < 2 + JFIF.length)
         result = JFIF[position - 2];
       else
         result = in.read();
@@ -138,27 +136,16 @@
      */
     public int read(byte[] b, int off, int len) throws IOException
     {
-      int bi;
-      int i = off;
-      final int max = off + len;
-      int bytesread = 0;
-      while (i < max)
+      int count = 0;
+      while (count < len)
       {
-        bi = read();
-        if(bi != -1)
-        {
-          b[i] = (byte)bi;
-          bytesread++;
-          i++;
-        }
-        else
-        {
-          if(bytesread == 0)
-            bytesread = -1;
-          break;
-        }
+        int bi = read();
+        if(bi == -1)
+          return count == 0 ? -1 : count;
+        b[off + count] = (byte)bi;
+        count++;
       }
-      return bytesread;
+      return count;
     }
   }
 }
